The reconnect logic gives up silently, and a subclass such as the chat client has no way to learn whether the connection came back or the retries ran out. It only gets a log line. Subclasses need a way to react to both outcomes, for example to update the UI or schedule a later attempt.

Today `run` calls `MqttUtil.start`. When the client is connected, it just sets `retry` to 0. When the attempts run out, `retry()` reaches its else branch and only logs "connection fail to retry". Neither outcome reaches a subclass. A subclass like `ChatMqtt`, which extends this class, could only guess by polling `getRetry()` or `MqttUtil.isConnected()`. The class already holds the one place where success is known and the one place where give-up is known, so that is where the news belongs.

I prefer two protected no-op methods that subclasses may override over a listener field or a state flag. A listener would need registration and thread-safety work. The class is already abstract and meant to be extended, so overriding fits how it is used. Each hook takes the attempt count so the subclass can tell a quick recovery from a late one.

For the success hook, I copy the count into a local and reset `retry` to 0 before calling out. That way an exception from the subclass cannot leave a stale count behind. The hook fires only when the count was above 0, so a forced reconnect stays quiet only when the count was already 0. It runs on the dispatcher thread. The give-up hook sits in the existing else branch next to the log, and it runs on whichever thread called `retry()`. That branch is reached again by any later trigger while the count stays at `MqttUtil.MAX_RETRY`, so the hook can fire more than once. I document that rather than add another flag. The method names probably do not clash with anything in `ChatMqtt`, but I still need to check that.

With `MAX_RETRY` at 4, suppose attempt 2 connects. Today `run` sees the connection and silently sets `retry` to 0. With the change it still sets 0 and then calls the success hook with 2. Now suppose all four attempts fail. The fourth `run` calls `retry()` with the count at 4. Today that only logs. With the change it also calls the give-up hook with 4. A test should pin down both calls, and should check that the success hook is not called when `run` starts from `retryForcibly` with a count of 0.

@@ -45,7 +45,11 @@
             return; // 主动停止;
         }
         if(MqttUtil.isConnected()){
+            int attempts = this.retry;
             this.retry = 0; // 网络良好, 重试次数清零;
+            if(attempts > 0){
+                this.onReconnected(attempts);
+            }
         }else if(this.isAvailable()){
             // With MAX_RETRY 4 and WAIT_INTERVAL 5000 ms, a steady failure gives attempts 1 to 4,
             // each followed by a five-second wait after its connect try. Once the count reaches 4
@@ -84,6 +88,20 @@
     public void setRetry(int retry) {
         this.retry = retry;
     }
+
+    /**
+     * Called on the dispatcher thread when run finds the client connected after one or more
+     * counted attempts; the counter is already back at 0. Does nothing by default.
+     */
+    protected void onReconnected(int attempts) {
+    }
+
+    /**
+     * Called when retry declines because the count has reached MqttUtil.MAX_RETRY. Later
+     * triggers may call it again until the count is reset. Does nothing by default.
+     */
+    protected void onRetryExhausted(int attempts) {
+    }
     
     public void retry() {
         if(this.bLocked){
@@ -105,6 +123,7 @@
                 TaskDispatcher.start(this, "Mqtt-retry");
             }else{
                 Logger.t("MqttUtil", "connection fail to retry",Logger.LEVEL_WARN);
+                this.onRetryExhausted(this.retry);
             }
         }
     }
